The episodes test calls `Tvdb.capitulos` a second time with the known series id but ignores the answer, so a call that fails or searches for the series again still passes. The test should fail in both cases, because otherwise its single-login check proves little.

The second `Tvdb.capitulos` call passes 81189 as the known id, and its result is dropped. The only check that depends on it is the count of requests to `/v4/login`, which must be 1. That count is also 1 when the second call gives up before it contacts the server, so the comment about two calls and one login claims more than the test proves. The value of passing the id, which is probably to skip the lookup by TMDB id, is not checked either.

Take a second call that returns null. Under the present lines the null is discarded, the login count stays at 1 and the test passes. Under the new lines `!!` throws and the test fails at that call. Now take a second call that ignores 81189 and looks the series up again. At present nothing notices. With the new check, the count for `/v4/search/remoteid/1396` is 2 where 1 is expected, provided the first call made its one search.

I destructure the second answer and check its id, its season keys and the episode names of season 1. I considered only asserting that the answer is not null, but an empty set of seasons would satisfy that. The expected names are "Piloto" and "Cat's in the Bag...", so the list pins the number of episodes, their order and the English fill for the second one. I write these values out instead of comparing the two answers as JSON text, because a text comparison would also depend on key order and would give a less readable failure.

For the search I count requests with `s.de`, the same way the login is already counted, so the test server needs nothing new. The login check stays as it is and gains weight, since by then the second call is known to have returned episodes. The KDoc describes only the lookup by TMDB id, so I extend it to cover a call with a known id. That such a call skips the search is my inference from the argument and still has to be checked against `Tvdb`.

@@ -16,7 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TvdbTest {
     /** A series' episodes from TheTVDB with the user's key: one login, the series found by its TMDB id, episodes by
-     *  season in the asked language, gaps filled from English, images as full addresses. */
+     *  season in the asked language, gaps filled from English, images as full addresses. With the series' id already
+     *  known, the same episodes come without searching for the series again. */
     @Test
     fun capitulosDeTvdb() {
         prepararPerfil("tvdb", "clave1")
@@ -48,8 +49,17 @@
                 // The relative image path becomes a full artworks address.
                 assertEquals("https://artworks.thetvdb.com/banners/1.jpg", t1.getJSONObject(0).getString("still_path"))
                 assertEquals(listOf("Cat's in the Bag...", "Bodies."), t1.getJSONObject(1).let { listOf(it.getString("name"), it.getString("overview")) })
-                // The second call passes the known id 81189.
-                runBlocking { Tvdb.capitulos("1396", null, "spa", 81189) }
+                // The second call passes the known id 81189 and has to give the same episodes, or the
+                // login count below would prove nothing.
+                val (otraVez, mismoId) = runBlocking { Tvdb.capitulos("1396", null, "spa", 81189) }!!
+                assertEquals(81189, mismoId)
+                assertEquals(setOf(1), otraVez.keys)
+                val nombres = otraVez.getValue(1).let { t ->
+                    List(t.length()) { i -> t.getJSONObject(i).getString("name") }
+                }
+                assertEquals(listOf("Piloto", "Cat's in the Bag..."), nombres)
+                // Only the first call, without an id, searches for the series.
+                assertEquals(1, s.de("/v4/search/remoteid/1396").size)
                 // Two calls, but only one login, so the token is kept.
                 assertEquals(1, s.de("/v4/login").size)
                 // The first POST body is the login, carrying the key t1.
